When TV.GET.BEFORE.IMAGES goes wrong, nothing tells support what happened. An error that is caught but not passed on disappears without trace, a restarted call leaves no sign that it ran again, and the wrong-argument exception does not say how many arguments arrived. We want these events in the application log with the operation and index concerned, plus optional detailed tracing of each call and its duration. Record contents must stay out of the messages this routine composes. Results, exceptions and their texts must stay as they are; only log output is new.

The routine has three points where something noteworthy happens and nothing is said about it. The most serious is the catch of JBCCatchableException in the three-argument invoke. If lbl_CATCH__ERROR returns Integer.MIN_VALUE, the exception is kept for a later rethrow. For any other value the catch block simply ends: the exception object is dropped, start still holds 0, and control goes on to check(start) and release() as if the call had worked.

That silence matters because of how the routine is used. The contract balance routines for reading and writing both call it as a plain statement with an operation, an index and a record, and they ignore the returned jVar. So when an error is not rethrown, the call site gets no hint at all. The before image is then probably missing or stale, and whoever investigates has nothing to start from.

The second point is the restart loop in the varargs invoke. A NeedRestartException leads to invokeRestart, the restart flag is cleared, create() is called, and the loop tries again. It has no upper bound and leaves no sign of its own in this method. A call that restarts once and a call that restarts over and over look the same from outside, apart from the time they take.

The third is the argument check. It throws a RuntimeException saying that the routine has 3 arguments, but not how many it was given. I could put the number into that text, but some caller may match on the message, so I leave the exception exactly as it is and write the number to the log just before throwing. The log message also names the expected parameters, taken from getParamListStatic so that the names are not spelled out a second time.

For the output I use java.util.logging. It is part of the platform, needs no new dependency, and lets an operator choose the level for this one class by its name. The runtime base class may well have a logging facility of its own, but nothing in the places I am touching relies on one, and I do not want to guess at its behaviour. Printing to the console directly would give no levels and no way to switch tracing off.

The levels follow from who else learns of the event. A swallowed error goes out at WARNING with the exception attached, because the log is the only place it can still appear. An error that is kept for rethrow is logged at FINE only: the caller is going to receive it, and a second loud report would make one failure look like two. A wrong argument count is a programming mistake and gets WARNING. A restart is unusual but apparently expected by the design, so it gets INFO, with an attempt number to tell a single rerun from a persistent one.

In main I trace the start and the end of the call to RestOfSystem.call, with the elapsed milliseconds, at FINE. The descriptive text is built once, before the call, because the callee receives the jVar objects themselves and may change them; the two trace messages then always carry the same text and can be paired. If the call throws a JBCCatchableException, the end message is simply absent and the catch block reports instead. With FINE off, the extra work in main is a level check and one clock reading, which is negligible on a path that may run for every balance read or write.

What goes into the messages needs some care. OPERATION and INDEX are enough to find the call again, whereas RECORD may hold complete balance data, so the message text never includes it. Each value is also cut to 80 characters, since an index could turn out to be a long multi-valued string. The attached exceptions bring their own text, which I do not control; whether the runtime ever puts record data in there still has to be checked.

Describing a value must not itself cause a failure. Turning a jVar into text runs runtime code, and an unassigned variable could conceivably raise an error there. In the catch block that would be particularly bad, since a diagnostic would replace the outcome it was meant to explain. So the conversion is guarded: a null field reads as unset, and a RuntimeException during conversion yields the name of the exception class in place of the value.

Take a call with operation READ and index 1 in which main throws and lbl_CATCH__ERROR returns 0. Under the present lines exception stays null and the failure vanishes. Under the new ones exception still stays null, and the log gains a WARNING reading "TV.GET.BEFORE.IMAGES failed and its caller is not told: OPERATION='READ', INDEX='1'", assuming a jVar prints as its plain text, with the stack trace behind it. Similarly, a varargs call with two arguments throws the same exception text as now, but is preceded by a WARNING stating that it got 2 arguments instead of OPERATION, INDEX, RECORD.

One detail I want to preserve is that lbl_CATCH__ERROR is called exactly once per caught error. It may have effects of its own, so the decision becomes an if with an else around that single call, not a second query made for the sake of the log. The restart handling likewise keeps its order: the message is written first, then invokeRestart, setNeedRestart and create follow as today.

A test can attach a handler to the class's logger. It should pin down that a swallowed error produces one WARNING carrying the same exception object, that a rethrown one produces no WARNING and still reaches the caller, and that a first restart is reported as attempt 2. It should also check that a recognisable RECORD value never shows up in a message, that an index longer than 80 characters is shortened, and that the wrong-count exception keeps its wording.

@@ -14,6 +14,9 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routine TV.GET.BEFORE.IMAGES with three parameters: main hands OPERATION, INDEX and RECORD to
  * RestOfSystem.call in that order, and the other members form the shared routine frame for the
@@ -23,6 +26,14 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * Log of this routine. Its messages name a call by OPERATION and INDEX only: RECORD may hold
+	 * complete balance data and is never written out.
+	 */
+	private static final Logger _logger_ = Logger.getLogger(TV_GET_BEFORE_IMAGES_cl.class.getName());
+	/** Longest part of one argument, in characters, that a log message shows. */
+	private static final int _LOG_TEXT_LIMIT_ = 80;
 
 	/**
 	 * Each of these three fields is set at the start of invoke(Object, Object, Object) and read
@@ -38,9 +49,18 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		boolean trace = _logger_.isLoggable(Level.FINE);
+		// The text is taken before the call, which may change the arguments it is given.
+		String callText = trace ? beforeImageCallText() : null;
+		long begun = System.nanoTime();
+		if (trace)
+			_logger_.fine("TV.GET.BEFORE.IMAGES starts: " + callText);
 		// The array passed here is built after the three fields are set, so it holds this
 		// invocation's arguments; main then returns LABEL_NULL.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "TV.GET.BEFORE.IMAGES", (Object[]) getParams());
+		if (trace)
+			_logger_.fine("TV.GET.BEFORE.IMAGES ends after " + (System.nanoTime() - begun) / 1000000L
+					+ " ms: " + callText);
 		return LABEL_NULL;
 	}
 
@@ -48,14 +68,25 @@
 	public jVar invoke(Object... args) {
 		// Exactly three arguments are required: with two, for example, the call throws here, and
 		// with three they are passed positionally as OPERATION, INDEX and RECORD.
-		if (args.length != 3)
+		if (args.length != 3) {
+			// The exception text does not tell how many arguments came in, so the log does.
+			_logger_.warning("TV.GET.BEFORE.IMAGES got " + args.length + " arguments instead of "
+					+ String.join(", ", getParamListStatic()));
 			throw new RuntimeException("Wrong number of arguments : TV.GET.BEFORE.IMAGES has 3 arguments ");
+		}
+		// Numbers the runs of this one call, so that the log tells a single restart from a call
+		// that keeps restarting.
+		int attempt = 1;
 		// Loops until invoke returns or throws something other than NeedRestartException; because
 		// create() is empty, a restart reruns the call with the same three arguments.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
+				attempt++;
+				if (_logger_.isLoggable(Level.INFO))
+					_logger_.log(Level.INFO, "TV.GET.BEFORE.IMAGES restarts, attempt " + attempt
+							+ " follows: " + beforeImageCallText(), nre);
 				invokeRestart("TV_GET_BEFORE_IMAGES_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -96,8 +127,18 @@
 		} catch (JBCCatchableException e) {
 			// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
 			// Integer.MIN_VALUE; otherwise the error is not passed to the caller.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE) {
 				exception = e;
+				// The caller receives this error, so it is only traced here.
+				if (_logger_.isLoggable(Level.FINE))
+					_logger_.log(Level.FINE, "TV.GET.BEFORE.IMAGES failed and its caller is told: "
+							+ beforeImageCallText(), e);
+			} else {
+				// The log is the only place where this error still shows.
+				if (_logger_.isLoggable(Level.WARNING))
+					_logger_.log(Level.WARNING, "TV.GET.BEFORE.IMAGES failed and its caller is not told: "
+							+ beforeImageCallText(), e);
+			}
 		}
 		check(start);
 		release();
@@ -137,6 +178,27 @@
 	public void release() {
 	}
 
+	/**
+	 * Names the current call for the log, from the OPERATION and INDEX fields as they stand.
+	 */
+	private String beforeImageCallText() {
+		return "OPERATION=" + beforeImageLogText(_OPERATION) + ", INDEX=" + beforeImageLogText(_INDEX);
+	}
+
+	private static String beforeImageLogText(jVar value) {
+		if (value == null)
+			return "unset";
+		try {
+			String text = String.valueOf(value);
+			if (text.length() > _LOG_TEXT_LIMIT_)
+				text = text.substring(0, _LOG_TEXT_LIMIT_) + "...";
+			return "'" + text + "'";
+		} catch (RuntimeException e) {
+			// A value that cannot be shown must not change the outcome of the call.
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 	public static String[] getParamListStatic() {
 		// Lazily filled static array; its order OPERATION, INDEX, RECORD must match getParams and
 		// the positional order in invoke(Object...).
